In the market listing price field, the cursor jumps to the end whenever the field rewrites its own text in plain form. If a seller deletes the first digit of 1050, the field shows 50 with the cursor behind it, so the next digits land at the wrong end of the price.

The cursor should stay where the seller is editing when only leading zeros disappear. It should still go to the end when the price is lowered to fit the gil limit, or when the field falls back to a single 0. The prices and totals themselves must not change.

The price field is rewritten in two situations, and both share one block in afterTextChanged. Either the price was capped, so safePrice differs from maybePrice, or the text in the field is not the plain form of the number, as with "007" and "7". In both situations the block calls setText with priceText and then setSelection with priceText.length. That always puts the cursor behind the last digit.

For a capped price this is reasonable. The digits in the field are then not the ones the seller typed, so no position in the old text corresponds to one in the new text. For the plain form it is a nuisance, because the digits that remain are exactly the seller's digits. Only the leading zeros are gone, and the seller's place among the remaining digits is still well defined.

Take the field at 1050 with the cursor right after the 1, in a listing where the cap does not apply. Backspace leaves "050" with the cursor at position 0. The price is 50 and priceText is "50", which differs from "050", so the field is rewritten and the cursor goes to position 2. If the seller now types 2 and 0 to make 2050, the field becomes "502" and then "5020". With the cursor kept at position 0, the same two keys give "250" and then "2050".

The position is easiest to carry over by measuring it from the end of the text. Plain form drops characters only at the start, so the number of characters behind the cursor stays valid, whereas an offset from the start would have to be corrected by the number of dropped zeros. For "050" with the cursor at 0, three characters follow the cursor. The new text has two characters, so the subtraction gives -1, and clamping the result to the text turns it into 0. If the cursor stands before the last digit of "050", one character follows it and the new position is 1, which is again before the last digit.

I also consider leaving the leading zero in the field until the seller moves on, so that typing a single 2 in front of "050" gives 2050 directly. However, the field would then show text that is not in plain form for as long as nobody edits it again, and other parts of the screen probably read that text too. Rewriting at once is the present behaviour and I keep it. The seller has to type the dropped zero again, but the field shows plainly what is there and the cursor is in the right place for it.

Zero needs its own rule. If 5000 loses its 5, the text is "000" with the cursor at 0, and the plain form is "0". With the cursor in front of that 0, typing 6 would give 60. With the cursor behind it, typing 6 gives "06", which is rewritten to "6", and that is what someone starting a new price expects. An emptied field has the same outcome: its text becomes "0" with the cursor at position 1, as it does today. So a rewritten text of "0" always gets the cursor at its end.

The capped price keeps the cursor at the end as well. With the values in the neighbouring comment, a price that is lowered to 333 for a quantity of 3 puts the cursor at position 3, as now. To tell the two reasons for rewriting apart, I name the existing comparison of safePrice and maybePrice wasCapped and use it both in the condition and in the choice of position. The condition itself keeps its meaning.

The cursor has to be read before setText runs, because setText replaces the text that carries it. I read it at the top of afterTextChanged from the Editable that the listener receives, using Selection.getSelectionEnd from android.text. That needs one import and assumes nothing more about the type of priceInput. The call returns -1 when the text has no cursor. In that case I count zero characters after it, which leads to the end of the field, the same place as today. One consequence still has to be checked: if some code fills the field itself with zero-padded text, the cursor now follows the position in that text, which may be the start.

Two more situations deserve a thought. setText probably triggers this listener again, but the text is then already plain and within the limit, so the inner call has nothing to rewrite, and the outer setSelection still has the last word. In addition, priceText goes through toInt, so a price beyond the Int range would come out with different digits if the cap ever let one through. The clamp keeps the position inside the new text even then, so setSelection receives no offset outside priceText.

MarketListingSettingsActivity constructs this watcher, and the constructor stays as it is, so nothing has to change there. The new logic goes into two small private functions, one that counts the characters behind the cursor and one that picks the new position. The comment saying that the cursor is moved to the end becomes false, so it has to be reworded, and the header and the class comment should state the rule.

A test should drive the listener through a real field, because Selection works on Android text. It should pin "050" with the cursor at 0 giving "50" and position 0, and "007" with the cursor at its end giving "7" and position 1. It should also cover "000" and an empty field, both giving "0" and position 1, and a capped price ending with the cursor behind its last digit. Typing 2 and 0 after the first example should produce 2050.

@@ -2,11 +2,15 @@
  * Watches the price field of the market listing screen. Each edit re-derives the price and the
  * total gil, tints the field and updates the confirm button and the over-limit warning. The price
  * is capped so that price times quantity stays within the activity's gilMax.
+ *
+ * When the field is only rewritten in plain form, the cursor keeps its place among the digits that
+ * remain, so the front of a price can be edited without moving the cursor back each time.
  */
 package app.listeners
 
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
+import android.text.Selection
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,6 +22,10 @@
 
 /**
  * MarketListingSettings -> price
+ *
+ * Cursor after the field is rewritten:
+ * - leading zeros dropped: same place among the remaining digits
+ * - price capped, or the field falls back to "0": end of the field
  */
 class PriceInputWatcher(
     val activity: MarketListingSettingsActivity,
@@ -28,6 +36,9 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // The cursor is read first, because rewriting the field below replaces the text that
+        // carries it.
+        val charsAfterCursor = countCharsAfterCursor(editable)
         // An empty field counts as a price of 0.
         val enteredPrice = if (editable.toString().isNotEmpty()) {
             editable.toString().toLong()
@@ -79,10 +90,13 @@
         )
         val priceText = safePrice.toInt().toString()
         // The field is rewritten when the price was capped or its text is not in plain form, such
-        // as "007" becoming "7". The cursor is then moved to the end.
-        if (safePrice != maybePrice || priceText != editable.toString()) {
+        // as "007" becoming "7". The cursor keeps its place if only leading zeros were dropped, and
+        // is moved to the end otherwise.
+        val wasCapped = safePrice != maybePrice
+        if (wasCapped || priceText != editable.toString()) {
+            val newCursor = cursorAfterRewrite(priceText, charsAfterCursor, wasCapped)
             activity.priceInput?.setText(priceText)
-            activity.priceInput?.setSelection(priceText.length)
+            activity.priceInput?.setSelection(newCursor)
         }
         // The total uses the capped price: 333 × 3 = 999.
         val totalGil = (safePrice * quantity).toInt()
@@ -100,4 +114,33 @@
         confirmButton.applyEnabledAppearance(canSubmit)
         activity.updateGilOverWarning(listingId)
     }
+
+    /**
+     * Returns how many characters of [text] follow the cursor. A text without a cursor gives 0, as
+     * if the cursor stood at the end.
+     */
+    private fun countCharsAfterCursor(text: Editable): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        return if (cursor >= 0) text.length - cursor else 0
+    }
+
+    /**
+     * Returns the cursor position for the rewritten [priceText].
+     *
+     * Plain form drops characters only at the start, so the place is measured from the end: "050"
+     * with the cursor before the 5 becomes "50" with the cursor still before the 5.
+     */
+    private fun cursorAfterRewrite(
+        priceText: String,
+        charsAfterCursor: Int,
+        wasCapped: Boolean
+    ): Int {
+        // The digits of a capped price are not the ones that were typed. A lone "0" is to be
+        // replaced by the next digit, which works only with the cursor behind it.
+        if (wasCapped || priceText == "0") {
+            return priceText.length
+        }
+        // The cursor may have stood before a dropped zero, which makes the difference negative.
+        return (priceText.length - charsAfterCursor).coerceIn(0, priceText.length)
+    }
 }
